The velocity inlet boundary condition has three properties: temperature, velocity and volume fraction. Yet its lookups for default value, options, table units, table header and value columns answer for any property name at all. A name outside those three gets the constant/table options, or volume fraction data: a dimensionless zero default, a melt/air header, "No" units. A misspelled or foreign property therefore looks valid, and a table could be built for it. Meanwhile getValueType, getToolTip and getRange already answer null for such names. Each lookup should recognise only this condition's own properties and answer null for anything else.

This class describes the velocity inlet boundary through a set of lookups keyed by property name. getAllowableProperty lists exactly three names: TEMPERATURE, VELOCITY and VOLUME_FRACTION. getValueType tests each of the three explicitly and returns null for any other name. getToolTip and getRange behave the same way for unknown names.

The other lookups are written differently. They test for temperature and velocity, then let everything else fall into a final branch. In getDefaultValue that branch builds a zero DoubleWithUnits in the preferred units of an empty Dimensions. Its comment says outright that "any property other than temperature or velocity" gets it, "which here means volume fraction". In getAssociatedColumns the comment says "Volume fraction, or any other property, lands here". getTableHeader has the same fall-through with the melt/air header. getTableUnits ends with {NO} for every name that is neither temperature nor velocity. getAllowableOptions is the odd one out: it tests for VOLUME_FRACTION first, and then gives CONSTANT, TABLE_TIME and TABLE_XYZ to everything else, including unknown names.

So the class answers two ways. Ask getValueType about "Pressure" and you get null. Ask getTableHeader("Pressure", "Table (Time)") and you get {"Time", "Melt", "Air"}. getAssociatedColumns for the same arguments gives {1, 2}. getDefaultValue("Pressure") gives a dimensionless 0. getAllowableOptions("Pressure") gives the three constant/table options. A caller with a wrong property name gets a plausible answer instead of a sign that the name does not belong here. In a condition whose job is to describe its own fields, that is a real defect. The volume fraction answers are only right for volume fraction.

The fix is to give each of the five lookups an explicit test for the property it really serves, and end with return null. That matches getValueType, getToolTip and getRange. I considered the opposite direction, making getValueType fall through to VOLUME_FRACTION. That would spread the loose matching to one of the methods that are strict today, and I would rather tighten. Throwing an exception for an unknown name is another option. But the class already uses null to mean "nothing for this property" in getRange, getToolTip and getValueType, so null is the consistent signal.

In getDefaultValue, the dimensionless zero moves into an else-if on VOLUME_FRACTION. Its comment changes to talk about volume fraction only, since the old wording describes the fall-through that is going away. In getAllowableOptions, the CONSTANT/TABLE_TIME/TABLE_XYZ array is returned only when the name is TEMPERATURE or VELOCITY. The old "this includes temperature, velocity" comment turns into that condition. In getTableUnits, {NO} is returned only for VOLUME_FRACTION. getAssociatedColumns and getTableHeader each wrap their melt/air branch in a VOLUME_FRACTION test. In getAssociatedColumns I rewrite the comment so it no longer mentions "any other property". I keep the note that any option other than Table (Time) gets the XYZ layout, because that part is unchanged.

What must not change is every answer for the three real properties. Take getTableHeader("Volume Fraction", "Table (XYZ)"). Today it returns {X, Y, Z, Melt, Air}, and it still will. getAssociatedColumns("Volume Fraction", "Table (Time)") stays {1, 2}, and {3, 4} for the XYZ layout. getTableUnits("Volume Fraction", anything) stays {"No"}. getDefaultValue("Volume Fraction") still returns 0 in the empty-Dimensions preferred units. getAllowableOptions("Velocity") still returns Constant, Table (Time), Table (XYZ), and getAllowableOptions("Volume Fraction") keeps Gas, Melt, Table (Time), Table (XYZ). Option handling is untouched. A Gas or Melt option on volume fraction still gets the XYZ layout, as the existing comment describes.

The visible difference is confined to names outside the three. getDefaultValue("Pressure") goes from a dimensionless zero to null. getAllowableOptions("Pressure") goes from a three-entry array to null. getTableUnits("Pressure", ...) goes from {"No"} to null. The header and column lookups go from melt/air layouts to null. The condition is built by CastConditionFactory with the no-argument constructor. The UI that calls these lookups probably iterates over getAllowableProperty, so it should never pass a foreign name. If some path does, a null is now the honest answer, as getValueType already gives. That path still has to be checked for null handling, the same way it presumably handles getRange returning null for every property.

There are edge cases. A null property still throws from equals, as before; the comment in getDefaultValue already documents that, and I leave it alone. In getDefaultValue the simulation is still fetched before the tests, so an unknown name costs the same lookup as before but builds no units object. execute(Boundary) calls its helpers with the constants directly, so it is unaffected.

A test should check several things. All five lookups should return exactly today's arrays and values for TEMPERATURE, VELOCITY and VOLUME_FRACTION under both Table (Time) and Table (XYZ). Each of them should return null for an unrelated name such as "Pressure", and for a case variant such as "velocity". For every real property and table option, the indexes from getAssociatedColumns should still point inside the header from getTableHeader, which is the pairing the method comment asks to keep in step.

@@ -103,14 +103,19 @@
                     {0,0,0}), veloUnits);
             return veloField;
         }
-        // none is the default
-        Dimensions dims = new Dimensions();
-        // Any property other than temperature or velocity, which here means volume fraction, gets
-        // 0 in the preferred units of an empty Dimensions, that is a dimensionless value.
-        Units unitsNone = 
-            sim.getUnitsManager().getPreferredUnits(dims.getDimensions());
-        DoubleWithUnits voluField = new DoubleWithUnits(0, unitsNone);
-        return voluField;
+        else if (property_.equals(VOLUME_FRACTION))
+        {
+            // none is the default
+            Dimensions dims = new Dimensions();
+            // Volume fraction gets 0 in the preferred units of an empty Dimensions, that is a
+            // dimensionless value.
+            Units unitsNone = 
+                sim.getUnitsManager().getPreferredUnits(dims.getDimensions());
+            DoubleWithUnits voluField = new DoubleWithUnits(0, unitsNone);
+            return voluField;
+        }
+        // not a property of this condition
+        return null;
     }
 
     /**
@@ -153,9 +158,13 @@
             String[] options = { GAS, MELT, TABLE_TIME, TABLE_XYZ};
             return options;
         }
-        // this includes temperature, velocity
-        String[] options = { CONSTANT, TABLE_TIME, TABLE_XYZ};
-        return options;
+        if (property_.equals(TEMPERATURE) || property_.equals(VELOCITY))
+        {
+            String[] options = { CONSTANT, TABLE_TIME, TABLE_XYZ};
+            return options;
+        }
+        // not a property of this condition
+        return null;
     }
 
     public String getValueType(String property_)
@@ -202,8 +211,13 @@
             String[] hdr = {MPS};
             return hdr;
         }
-        String[] hdr = {NO};
-        return hdr;
+        if (property_.equals(VOLUME_FRACTION))
+        {
+            String[] hdr = {NO};
+            return hdr;
+        }
+        // not a property of this condition
+        return null;
     }
 
     /** 
@@ -244,19 +258,23 @@
                 return cols;
             }
         }
-        // Volume fraction, or any other property, lands here with melt and air value columns. Any
-        // option other than Table (Time), including Constant, gets the XYZ layout, as in the
-        // branches above.
-        if (option_.equals(TABLE_TIME))
-        {
-            int[] cols = {1,2};  // time, melt, air
-            return cols;
-        }
-        else
-        {
-            int[] cols = {3,4};  // x, y, z, melt, air
-            return cols;
-        }
+        // Volume fraction has melt and air value columns. Any option other than Table (Time),
+        // including Gas and Melt, gets the XYZ layout, as in the branches above.
+        if (property_.equals(VOLUME_FRACTION))
+        {
+            if (option_.equals(TABLE_TIME))
+            {
+                int[] cols = {1,2};  // time, melt, air
+                return cols;
+            }
+            else
+            {
+                int[] cols = {3,4};  // x, y, z, melt, air
+                return cols;
+            }
+        }
+        // not a property of this condition
+        return null;
     }
 
     /** 
@@ -294,16 +312,21 @@
                 return hdr;
             }
         }
-        if (option_.equals(TABLE_TIME))
-        {
-            String[] hdr = {TIME, MELT, AIR};
-            return hdr;
-        }
-        else
-        {
-            String[] hdr = {X, Y, Z, MELT, AIR};
-            return hdr;
-        }
+        if (property_.equals(VOLUME_FRACTION))
+        {
+            if (option_.equals(TABLE_TIME))
+            {
+                String[] hdr = {TIME, MELT, AIR};
+                return hdr;
+            }
+            else
+            {
+                String[] hdr = {X, Y, Z, MELT, AIR};
+                return hdr;
+            }
+        }
+        // not a property of this condition
+        return null;
     }
 
     public void execute()
